Streams played through the alarm path start at full volume the instant the player is prepared. For a wake-up alarm that is jarring, and there is no way to ask the audio player for a gentler start. The player should offer an optional fade-in: when a duration is set, playback begins silent and rises steadily to full volume over that time. The fade should pause and resume with playback and stop cleanly on stop, completion or error. When no fade is asked for, playback must behave exactly as it does today.

Today the controller never touches the player's volume. Once the asynchronous prepare finishes, `onPrepared` marks the player prepared, calls `mp.start()` and tells the listener it has started, so sound comes out at whatever level the stream type allows, immediately. `setStreamToAlarm` shows the controller is used for alarms: the streaming service switches the stream type to `STREAM_ALARM` before calling `play()`. An alarm that starts loud is exactly the case where a ramp is wanted, and the controller is the only place that knows when playback really begins, so that is where the option belongs.

The caller should opt in before playback by giving a duration in milliseconds, just as it already calls `setStreamToAlarm` before `play`. I will add a public setter that stores the duration, clamping negative values to 0. Zero is the default and means "no fade", so nothing changes for the existing call sites unless they choose to call the new method. The setter's comment says it must be called before `play`, matching the wording already used for the stream type.

For the ramp itself I will use MediaPlayer's `setVolume(left, right)` driven by an `android.os.Handler` that steps the volume at a fixed interval. The handler is created as a field at construction, so it binds to the looper of the thread that builds the controller. That is probably the service's main thread, the same one MediaPlayer delivers its callbacks on, so the fade steps and the state callbacks never race each other. A `ValueAnimator` or a separate thread would work too, but the handler keeps everything on one thread and needs nothing beyond the new import.

The step is a constant of 250 ms. Each run of the step runnable adds that much to an elapsed counter, sets the volume to elapsed divided by duration (capped at 1), and posts itself again while elapsed is still below the duration. Stepping every quarter second is fine-grained enough that the rise sounds continuous, and it keeps the number of posted messages small.

The fade starts in `onPrepared`. When a duration is set, it resets elapsed to 0, sets the volume to 0 and posts the first step, all before `mp.start()`. Setting the volume in the prepared state is legal, and the first audible samples are then silent rather than a burst at full level. When the duration is 0, that whole block is skipped and `setVolume` is never called, so the player keeps its default volume just as it does now.

Pausing needs care. `pause()` only acts when `isPlaying()` is true. In that branch I remove the pending step before pausing the player, so the fade does not keep climbing while nothing is audible. The elapsed counter is kept. When `play()` later hits the `isPrepared` branch and restarts the player, a small helper removes any pending step, to avoid posting it twice if `play()` is called while already playing, and posts a new one only if elapsed is still below the duration. Playback therefore resumes at the level it was paused at and the ramp carries on from there. With no fade configured, elapsed 0 is not below duration 0, so the resume path posts nothing.

Stopping, completion and errors must all cancel the pending step. `stop()` releases the player, and any later `setVolume` on a released player would throw, so I remove the callbacks before `release()`. `onCompletion` does not clear `isPrepared`, so it also removes the callbacks explicitly. `reportError` already clears `isPrepared`, and I add the removal there too, which covers both the `IOException` path in `play()` and `onError`. As a second guard, the runnable returns at once when `isPrepared` is false.

The guard checks `isPrepared` rather than `isPlaying()` on purpose. While the stream buffers, the player may report that it is not playing. If the step stopped at that point and never re-posted, the volume would stay stuck partway up after buffering ended, because the buffering-end path in `onInfo` only notifies the listener and does not call `play()`. Checking `isPrepared` lets the ramp continue on wall-clock time through a buffering gap. That is acceptable for an alarm, and it can never leave the volume stranded below full.

Here is an example with a duration of 3000 ms. Today the first sound after prepare is at full volume. With the new code the volume is 0.0 at start, 250/3000 ≈ 0.083 after the first step and 0.5 at 1500 ms. After twelve steps elapsed equals 3000, the volume reaches 1.0 and no further step is posted. If the user pauses at elapsed 1000 (volume ≈ 0.333) and plays again, the volume stays at 0.333 and resumes climbing, reaching full level after eight more steps.

With a duration of 0, or no call to the setter at all, `onPrepared` skips the fade block, `play()` calls the resume helper, which finds 0 not below 0 and posts nothing, and `pause`, `stop`, `onCompletion` and `reportError` only remove a callback that was never posted, which does nothing. Every caller that does not opt in sees identical behaviour and identical listener calls in the same order.

There are a few edge cases to keep in mind. If the caller changes the duration to 0 while a fade is in flight, a step that is already posted divides by a zero float. The result is positive infinity, which the cap turns into 1.0 rather than an exception, and no further step is posted because elapsed is no longer below the duration. After completion, a new `play()` restarts the player through the prepared branch, and if the ramp had not finished it carries on from where it stopped. That is a rare path and does no harm. Seeking does not touch the fade at all, which is right: a seek should not make the sound drop out again.

No other files have to change for the option to exist. The streaming service will probably want to call the new setter next to `setStreamToAlarm` to make alarms ramp up, but that is a separate choice in that class. Nothing broadcast through `sendEvent` changes, so no receiver of the play-state intent is affected.

A test should pin down several things. With no duration set, `setVolume` is never called and `onPrepared` starts the player exactly as before. With a duration of 3000, the volume is 0 right after prepare and reaches 1.0 after the looper has advanced 3000 ms, with about 0.5 in between. Pausing freezes the volume and `play()` resumes the climb from the frozen value. `stop()`, completion and an error each leave no pending step in the handler. Negative durations behave like 0. A Robolectric-style shadow looper would let the test advance time deterministically and check the volumes step by step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +33,25 @@
     private String url;
     private boolean isPrepared = false; // True while the player can be started, paused and queried
 
+    // Fade-in: 0 plays at full volume from the start, otherwise the volume rises linearly over this many ms
+    private static final long FADE_IN_STEP_MS = 250;
+    private long fadeInDuration = 0;
+    private long fadeInElapsed = 0;
+    private final Handler handler = new Handler();
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared) {
+                return;
+            }
+            fadeInElapsed += FADE_IN_STEP_MS;
+            applyFadeInVolume();
+            if (fadeInElapsed < fadeInDuration) {
+                handler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
+
     public AudioController(Context context, AudioControllerListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +76,15 @@
     }
 
     /**
+     * Makes playback start silent and rise linearly to full volume over the given number of
+     * milliseconds, so that for example an alarm does not start at full volume. 0 (the default)
+     * or a negative value plays at full volume right away. Must be called before play.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The first call opens the URL and prepares it asynchronously; playback starts in onPrepared.
      * Once prepared, it starts or resumes the player. A call while preparing or after stop throws
      * IllegalStateException, as MediaPlayer does.
@@ -63,6 +92,7 @@
     public void play() {
         if (isPrepared) {
             mediaPlayer.start();
+            resumeFadeIn();
             return;
         }
 
@@ -77,6 +107,8 @@
 
     public void pause() {
         if (isPlaying()) {
+            // The fade keeps its progress and goes on from the same volume when play resumes
+            handler.removeCallbacks(fadeInStep);
             mediaPlayer.pause();
             listener.paused();
         }
@@ -87,6 +119,7 @@
      */
     public void stop() {
         isPrepared = false;
+        handler.removeCallbacks(fadeInStep);
         mediaPlayer.release();
         listener.stopped();
     }
@@ -110,6 +143,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (fadeInDuration > 0) {
+            fadeInElapsed = 0;
+            applyFadeInVolume();
+            handler.postDelayed(fadeInStep, FADE_IN_STEP_MS);
+        }
         mp.start();
         listener.started();
     }
@@ -136,6 +174,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(fadeInStep);
         sendEvent(StreamerConstants.EVENT_STREAM_END);
         listener.completed();
     }
@@ -151,8 +190,24 @@
 
     private void reportError(int event) {
         isPrepared = false;
+        handler.removeCallbacks(fadeInStep);
         sendEvent(event);
         listener.error();
+    }
+
+    /**
+     * Continues an unfinished fade-in after playback was resumed; does nothing without a fade.
+     */
+    private void resumeFadeIn() {
+        handler.removeCallbacks(fadeInStep);
+        if (fadeInElapsed < fadeInDuration) {
+            handler.postDelayed(fadeInStep, FADE_IN_STEP_MS);
+        }
+    }
+
+    private void applyFadeInVolume() {
+        float volume = Math.min(1f, (float) fadeInElapsed / fadeInDuration);
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void sendEvent(int event) {
